The offers sheet lists a shop's offers in whatever order the shop data brings them and repeats the type label on every row. A shop with several 满减 offers mixed in among others is therefore hard to scan. Offers of one kind should stand together, in the order 满减, 新客, 特价, 返券, 满赠, with the label shown only on the first row of each kind. Offers of the same kind keep the shop's order. An offer of a type the sheet does not know sets no label today; such offers should come last, labelled 优惠. The shop data itself must not be reordered.

The adapter takes dataBean.getActivitys() as it is, so row order is exactly the order of the shop data. Each row then works out its own label from its type and sets it, with no regard for its neighbours. Nothing relates one row to the next, so three 满减 offers separated by others appear as three separate labelled rows. The customer has to collect them by eye.

There is a second gap in the same place. The switch handles types "1" to "5", and its default branch only breaks. For any other type the text view keeps whatever it already holds. On a fresh row that is whatever the layout gives it; on a reused row it is the label of the offer that was bound there before, which may well be wrong. Today that is a flaw in a single row, but once labels mark the start of a group, a stale one would mislabel everything below it, so both have to be settled together.

I give every offer a kind, which is a position in one fixed order: the five known types first, and one shared last position for everything else. The labels sit in an array with the same order, with 优惠 as the sixth. Sorting, label lookup and the test for the start of a group then all use the same number. Keeping the switch for the text and adding a separate ranking beside it would also work, but the set of known types would then be written twice and could drift apart.

I considered letting groups follow the order in which kinds first appear in the data. That respects the shop's sequence a little more, but the sheet would then be arranged differently from shop to shop. The class comment already lists the types from 1 to 5, and a fixed order in that sequence is easier to learn and to check. Within a kind the shop's order still matters, for instance for stepped reductions, so the sort has to be stable. Collections.sort is stable, and it avoids depending on the newer List.sort, which older Android versions lack.

The sort must not touch the list inside the shop data. FoodListActivity passes its mDataBean in, and probably uses the same object for other parts of the screen, so reordering its offers from a dialog would be a surprising side effect. I therefore sort a new ArrayList built from it. The copy is made inside the existing check that the list is present and not empty, so a shop without offers still gets no adapter.

Take a shop with types 1, 3, 1, 2, 1, named A to E. Today the rows read A 满减, B 特价, C 满减, D 新客, E 满减. With the new order the kinds are 0, 2, 0, 1, 0, which sort to A, C, E, D, B. The label 满减 shows on A only, 新客 on D and 特价 on B, while C and E show just their names. Five labels become three, and each one now opens a group.

For the unknown case, take type 9 followed by type 1. Today the first row's label is never set, and the second reads 满减. Under the new rules type 9 gets kind 5 and type 1 gets kind 0, so the 满减 offer comes first and the other follows under 优惠. Two different unknown types also share kind 5 and sit together under a single 优惠. Leaving the label blank instead would be worse, because an unlabelled row beneath a group now reads as part of that group.

Whether a row opens a group depends on the row before it, so convert needs its position. The adapter gets no header views here, so the holder's layout position matches the index in the sorted list. Position 0 always shows its label; any other row shows it when the previous offer's kind differs. I hide the label with INVISIBLE rather than GONE so that it still takes up its space and the names do not shift sideways. The label text is still set on hidden rows, so that the space kept is that of the same label.

Rows are recycled, so visibility has to be assigned in both directions at every bind; setting only INVISIBLE would let a reused row hide the label of a new group. The existing background reset stays for the same reason, and type 2 still switches to R.color.C12 after it. The price of the design is that when a long group is scrolled, its label may be off screen. A pinned header would solve that, but it is far more machinery than a sheet of offers warrants.

The caller needs nothing new: FoodListActivity constructs the view with its activity and calls inityhData with the same four arguments. The two comments that describe the list do need to mention the grouping and the fallback label, since the present one says each row is labelled by its type.

A test should pin the order A, C, E, D, B for the example above and the visibility of the labels on rows 0, 3 and 4 only. It should also check that the input list keeps its original order afterwards, and that types such as 9 and 7 end up last under one 优惠. Scrolling a longer list back and forth by hand is worth doing too, to confirm that reused rows show and hide their labels correctly.

@@ -1,7 +1,8 @@
 /*
  * The view only carries inityhData, which inflates the sheet layout into the given dialog, shows
  * it and fills it from the shop data. The offer list gets a layout manager and an adapter only
- * when the shop has at least one activity, so otherwise it shows nothing. The shop's top bar is
+ * when the shop has at least one activity, so otherwise it shows nothing. The offers are listed
+ * kind by kind from a sorted copy; the shop data keeps its own order. The shop's top bar is
  * hidden after the sheet is shown; both dismissal and the back button make it visible again.
  */
 package com.bs.feifubao.view;
@@ -25,15 +26,40 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.rey.material.app.BottomSheetDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The shop's offers sheet (foodlist_youhui_dialog): the shop's picture, name, rating line and
- * notice, and one food_youhui_list_layout row per offer labelled by its type (1 满减, 2 新客,
- * 3 特价, 4 返券, 5 满赠). The shop's top bar is hidden while the sheet is up.
+ * notice, and one food_youhui_list_layout row per offer. Offers are grouped by type (1 满减,
+ * 2 新客, 3 特价, 4 返券, 5 满赠, then any other as 优惠) and the first row of each group carries
+ * the label. The shop's top bar is hidden while the sheet is up.
  */
 public class FoodYouHuiDialogView extends View {
 
+	/** The known offer types, in the order the sheet lists them. */
+	private static final List<String> OFFER_TYPES = Arrays.asList("1", "2", "3", "4", "5");
+	/** The label of each type at the same index, then the one for all other types. */
+	private static final String[] OFFER_LABELS = {"满减", "新客", "特价", "返券", "满赠", "优惠"};
+
 	public FoodYouHuiDialogView(Context context) {
 		super(context);
+	}
+
+	/** The offer's index in OFFER_LABELS; all unknown types share the last one. */
+	private static int kindOf(FoodShopVo.DataBean.ActivitysBean offer) {
+		int index = OFFER_TYPES.indexOf(String.valueOf(offer.getType()));
+		return index < 0 ? OFFER_TYPES.size() : index;
+	}
+
+	/** A copy of the offers sorted by kind; offers of one kind keep the shop's order. */
+	private static List<FoodShopVo.DataBean.ActivitysBean> offersByKind(List<FoodShopVo.DataBean.ActivitysBean> offers) {
+		List<FoodShopVo.DataBean.ActivitysBean> sorted = new ArrayList<>(offers);
+		// Collections.sort is stable, which is what keeps the order within a kind.
+		Collections.sort(sorted, (a, b) -> Integer.compare(kindOf(a), kindOf(b)));
+		return sorted;
 	}
 
 	public void inityhData(Activity activity, final BottomSheetDialog dialog, FoodShopVo.DataBean dataBean, final RelativeLayout shopTopLayout) {
@@ -50,7 +76,8 @@
 		RecyclerView list = view.findViewById(R.id.youhui_list);
 		if (dataBean.getActivitys() != null && dataBean.getActivitys().size() > 0) {
 			list.setLayoutManager(new LinearLayoutManager(activity));
-			list.setAdapter(new BaseQuickAdapter<FoodShopVo.DataBean.ActivitysBean, BaseViewHolder>(R.layout.food_youhui_list_layout, dataBean.getActivitys()) {
+			final List<FoodShopVo.DataBean.ActivitysBean> offers = offersByKind(dataBean.getActivitys());
+			list.setAdapter(new BaseQuickAdapter<FoodShopVo.DataBean.ActivitysBean, BaseViewHolder>(R.layout.food_youhui_list_layout, offers) {
 				@Override
 				protected void convert(BaseViewHolder helper, FoodShopVo.DataBean.ActivitysBean item) {
 					helper.setText(R.id.dialog_mj_name, item.getName());
@@ -64,28 +91,16 @@
 						type.setTag(R.id.youhui_title, bg);
 					}
 					type.setBackground(((Drawable[]) bg)[0]);
-					// The switch compares String.valueOf of the type against the labels; any other
-					// value leaves the text unchanged.
-					switch (String.valueOf(item.getType())) {
-						case "1":
-							type.setText("满减");
-							break;
-						case "2":
-							type.setText("新客");
-							type.setBackgroundResource(R.color.C12);
-							break;
-						case "3":
-							type.setText("特价");
-							break;
-						case "4":
-							type.setText("返券");
-							break;
-						case "5":
-							type.setText("满赠");
-							break;
-						default:
-							break;
+					int kind = kindOf(item);
+					type.setText(OFFER_LABELS[kind]);
+					if ("2".equals(String.valueOf(item.getType()))) {
+						type.setBackgroundResource(R.color.C12);
 					}
+					// Only the first row of a kind shows the label; the others keep its space. Both
+					// states are set every time because rows are reused.
+					int position = helper.getLayoutPosition();
+					boolean startsKind = position == 0 || kindOf(offers.get(position - 1)) != kind;
+					type.setVisibility(startsKind ? View.VISIBLE : View.INVISIBLE);
 				}
 			});
 		}
